The profile search input screen loses what the user has typed when Android kills the app in the background and later recreates the screen. It comes back with the query the screen was opened with, so a half-written search is gone, and so is a validation error that was showing. Someone who switches apps to look up a name has to start again. The recreated screen should show the last query exactly as typed, including a deliberately emptied one, together with its error state. A freshly opened screen should still start from its initial query without an error.

The view model keeps the query and the validation flag in a single `MutableStateFlow`, which starts from `routeArgs.initialQuery` with `hasValidationError = false`. After that, a query change and a failed submit write only to `state.value`. That flow lives as long as the view model instance does. A configuration change normally keeps the instance, but process death does not, and then the initializer runs again with nothing but the route args to go on.

The constructor already receives a `SavedStateHandle`, which exists for exactly this situation, but it is a plain parameter. It is used to read `routeArgs` and is out of reach once construction ends. So the screen has a store that survives recreation and reads its arguments from it, yet never puts the user's own input there. The need is therefore to keep the handle as a property, write the input to it, and prefer that input over the route's query at construction.

Take a screen opened with `initialQuery` equal to "dev", where the user changes the text to "designer" and the process is killed in the background. Under the present lines, the new instance builds its state from the route and shows "dev". Under the new lines, the query change has put "designer" into the handle, `restoreSearchInput` finds it, and the screen shows "designer" with no error.

The second case is a failed submit. The user types three spaces and submits, so `hasValidationError` becomes true while the spaces stay as typed. Today a recreated screen falls back to the initial query and the error is gone. With both values in the handle, it returns with the three spaces and the flag still true. I want the two to travel together, because a restored error next to some other query would be misleading, and a restored blank query without its error would hide why the submit did not go through.

That is why I route both writes through one helper, `showAndStore`, which takes the complete new `ProfileSearchInputUiState`, stores its two fields and then publishes it. The two branches keep the same `copy` calls they have now, so what the UI sees for each event does not change. It also covers a failed submit with no typing before it: the query was never stored by a query change, but the helper stores it along with the flag.

The fallback needs care. It would be easy to treat an empty stored query as missing, but a user who opens the screen with "dev" and deletes all of it has made a choice, and bringing "dev" back would undo it. `restoreSearchInput` therefore falls back only when the handle returns null, meaning nothing has been stored. An empty string counts as a real value. On a first opening both keys are absent, so the result is the initial query and false, the same as now.

I considered storing the values only when the screen goes to the background, since the view model already reacts to lifecycle events. That makes the result depend on whether the stop event arrives before or after the system collects saved state, and that order differs between Android versions. Writing on every change avoids the question. Setting a value in the handle is only an in-memory update, so doing it once per keystroke is cheap.

Another option is to let the handle own the state and expose it through `getStateFlow`. That gives one flow per key, which I would then have to combine and share to get back a single `StateFlow<ProfileSearchInputUiState>`. For a moment the combined flow could also carry a new query with an old error flag. Keeping the existing flow as the source for the UI and mirroring it into the handle is smaller and keeps each update atomic for observers. Storing the whole UI state under one key would need it to be a type a `Bundle` accepts, and I would rather not demand that of it, so a `String` and a `Boolean` are the safer choice.

The handle also carries the route arguments, so the new keys must not collide with an argument name. If they did, a typed query could overwrite an argument that `getArgs` reads on the next construction. Both keys therefore get a `profile_search_input_` prefix, which an argument is very unlikely to have. They live in a private companion object, so each key is spelled once for both reading and writing.

For callers, the constructor keeps its parameter order and types; only the last parameter becomes a private property. The Koin module passes the handle positionally as the third argument, so that call still compiles. Whether the handle is tied to the right navigation entry is decided outside this class, but since the route args are read from the same one, it probably is. The comment at the top and the one above `state` both describe the first query as coming from the route, so they have to mention the restored input as well.

A test can imitate recreation by building a second view model on the handle used by the first. It should pin down four cases: a typed query wins over the initial one, an emptied query stays empty, a blank submit comes back with its spaces and the error, and an untouched handle gives the initial query without an error. One more check is worth having: typing after a failed submit must store false for the flag, so that an error the user has already dismissed does not reappear after recreation.

@@ -3,8 +3,9 @@
  * navigation. The route args are read once from the SavedStateHandle at construction; they seed
  * the first query and choose which route a valid submit goes to. Query edits replace the query and
  * clear any validation error, a submit trims the query and either navigates or flags an error, and
- * clear closes the page. On each resume, a page-displayed tracking event is sent with the app
- * locale.
+ * clear closes the page. The query and its error flag are also kept in the SavedStateHandle, so a
+ * screen recreated after process death shows the user's last input instead of the route's query.
+ * On each resume, a page-displayed tracking event is sent with the app locale.
  */
 package seek.base.people.presentation.searchinput
 
@@ -34,7 +35,7 @@
 class ProfileSearchInputViewModel(
     private val tracker: Tracker,
     private val getLocaleUseCase: GetAppLocale,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : MviViewModel<ProfileSearchInputUiState, ProfileSearchInputEvent, NavigationAction>() {
     /**
      * The route args are read from saved state through this screen's route.
@@ -42,16 +43,17 @@
     private val routeArgs: ProfileSearchInputRouteArgs = ProfileSearchInputScreen.route.getArgs(savedStateHandle)
     
     /**
-     * Starts from the route's initial query, which is empty by default, with no error shown.
+     * Starts from the input kept in saved state, if there is any. Otherwise it starts from the
+     * route's initial query, which is empty by default, with no error shown.
      */
-    private val state = MutableStateFlow(ProfileSearchInputUiState(query = routeArgs.initialQuery, hasValidationError = false))
+    private val state = MutableStateFlow(restoreSearchInput())
     override val uiState: StateFlow<ProfileSearchInputUiState> = state
 
     override fun processIntent(intent: ProfileSearchInputEvent) {
         when (val event = intent) {
             is SearchQueryChangedEvent -> {
                 // Typing after a failed submit hides the error at once, before the next submit.
-                state.value = state.value.copy(query = event.query, hasValidationError = false)
+                showAndStore(state.value.copy(query = event.query, hasValidationError = false))
             }
             SearchSubmitEvent -> {
                 // The trimmed value is both checked and sent on, so "  dev " navigates with "dev";
@@ -73,7 +75,7 @@
                 } else {
                     // Blank or whitespace-only input stays on screen as typed, with the error flag
                     // set.
-                    state.value = state.value.copy(hasValidationError = true)
+                    showAndStore(state.value.copy(hasValidationError = true))
                 }
             }
             ClearSearchEvent -> {
@@ -105,4 +107,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the first state of this instance. Only a missing value falls back to the route's
+     * query: a stored empty query means that the user erased the text, so it is kept.
+     */
+    private fun restoreSearchInput(): ProfileSearchInputUiState {
+        val storedQuery = savedStateHandle.get<String>(KEY_QUERY)
+        val storedValidationError = savedStateHandle.get<Boolean>(KEY_HAS_VALIDATION_ERROR)
+        return ProfileSearchInputUiState(
+            query = storedQuery ?: routeArgs.initialQuery,
+            hasValidationError = storedValidationError ?: false
+        )
+    }
+
+    /**
+     * Publishes the new state and keeps it for a recreated screen. The query and the error flag
+     * are always stored together, so a restored error belongs to the restored query.
+     */
+    private fun showAndStore(newState: ProfileSearchInputUiState) {
+        savedStateHandle[KEY_QUERY] = newState.query
+        savedStateHandle[KEY_HAS_VALIDATION_ERROR] = newState.hasValidationError
+        state.value = newState
+    }
+
+    private companion object {
+        // The handle also holds the route args, so the prefix keeps these keys apart from
+        // argument names.
+        const val KEY_QUERY = "profile_search_input_query"
+        const val KEY_HAS_VALIDATION_ERROR = "profile_search_input_has_validation_error"
+    }
 }
